Ten demo routines time themselves: they take a reference reading, then print one of three lines depending on whether the clock went back, stayed in the same millisecond or moved on. That one decision rests on two further readings, so the printed line can contradict the clock. A clock that steps back between them is announced as having moved on.

Each of these routines should decide from a single comparison reading, with one shared rule that can be checked with fixed times. The texts and their place in the output must stay. The only visible difference should be which line appears when readings disagree.

The ten routines that take their own reference time all do the same thing. They store System.currentTimeMillis() in checkTime, compare a fresh reading with it, and print one of three lines. The meaning is clear from the branches: one line for a clock behind checkTime, one for a clock still in the same millisecond, and one for everything else.

The trouble is that the second question is asked of a different reading than the first. The chain evaluates System.currentTimeMillis() < checkTime, and if that is false it calls the clock again for System.currentTimeMillis() == checkTime. Each answer is true of its own instant, but the final else is reached by combining two answers that need not describe the same moment. It is meant to say that time has moved on, and it really says only that the first reading was not earlier and the second was not equal.

Take runRandomList with a reference of 1000, a next reading of 1000 and a third of 999, because the system clock is corrected in between. Under the present lines the first test is false, since 1000 is not below 1000. The second test is false as well, since 999 is not 1000. The else branch then prints the line beginning "limp particle", which stands for a clock that advanced, although the last reading is behind the reference. With one comparison reading, 1000 gives "coach refrain" and 999 gives "prevalent", and both are right for the reading they rest on.

A milder case needs no clock correction. With readings 1000, 1000 and 1001, the present chain skips the first branch, finds 1001 unequal to 1000 and prints the "limp particle" line. The first comparison reading was in the same millisecond, yet that fact is lost because the clock ticks before the second test. With a single reading of 1000 the result is "coach refrain". The effect is small, but it shows that the same-millisecond line currently needs two later readings to land in that millisecond, not one.

pickRandomThenFail and checkTimeAndFail are shaped differently but have the same fault. They ask >= first and == inside it, with the backwards case in the outer else. With 1000, then 1000, then 999, pickRandomThenFail enters the outer block, fails the equality test and prints "regulation trade defect theorem smart conservative", again the line for a clock that moved on. Turning the nesting into a chain changes nothing here, because the number of readings is what matters.

The smallest cure is a local now in every method, leaving the branches in place. It works, but it leaves ten copies of a three-way rule in two different shapes, and each copy has to get the single reading right on its own. The texts are the only thing that differs between the copies, so I prefer to write the rule once and let each routine supply its three lines.

I split that shared part in two. printClockLine takes the two readings and prints the result, and pickClockLine receives both times as arguments and only chooses the text. The split matters because a stepped-back clock cannot be arranged in an ordinary test, whereas passing 1000 and 999 is trivial. It also makes the single-reading property plain: pickClockLine has no access to the clock other than the two values it is given.

printClockLine stays private, since it is purely an internal convenience. pickClockLine is package-private, so a test in the same package can reach it without widening the public surface. Both are static because runRandomList and runCalendarRandomList are static and need them as much as the instance methods do. No existing signature changes, so nothing that calls these routines has to be touched.

I consider System.nanoTime() and reject it. It is the better tool for measuring elapsed time, but it is not tied to the wall clock, and the first of the three lines exists precisely for a wall clock that goes backwards. Switching would leave that text with no real occasion to appear. The aim is to make the three answers consistent, so the time source stays as it is.

The argument order needs care, because three strings in a row can be swapped without the compiler objecting. I use the order of the else-if chain: stepped back, same millisecond, advanced. For the eight chained methods this is the order in which the texts already stand. For the two nested ones it is not: in checkTimeAndFail the backwards text "normalization priceless frantic versatile" comes last today and has to become the first argument, followed by the "temptation answer" line and then the "inquire polarity" line. pickRandomThenFail needs the same rotation, starting with "needle stray fertility diagnose oblige cheat".

The position of the output stays put. Each call stands exactly where the branches stand, so in pickRandomThenFail the clock line still precedes the list work, and in checkTimeAndFail it still comes before the throw. Exactly one line is printed per call, through System.out as before. checkTime disappears as a local in these ten methods, which is safe because nothing after the branches in them uses it.

Some comments become untrue and have to move along. The one in runRandomList speaks of three separate clock reads, and the one in pickRandomThenFail describes nested tests and an outer else. The description of getCurrentDate and the remark about the Calendar in logRandomItemAndDate both refer to checkTime, which no longer exists there. I reword them around the printed clock line. The Date returned by getCurrentDate is still created last, and the Calendar still gets its own time afterwards.

I limit this to routines that take their own reference reading. Other methods in the class probably compare the clock with a time that some helper hands back, and that value may lie well away from the present, so what their three lines should mean is a separate question. pickClockLine accepts any reference, so it can serve them later if the same treatment is wanted.

A test should pin the rule with fixed values: reference 1000 with 999 returns the first text, with 1000 the second, and with 1001 the third. Those neighbours catch a wrong comparison at the boundary. It is also worth capturing System.out around checkTimeAndFail and checking that the first line is one of its three known texts and that the RuntimeException still follows. Which of the three appears depends on the real clock, so that test should accept any of them and leave the exact choice to the fixed-value cases.

@@ -28,6 +28,32 @@
 public class DemoRunner2 {
 
     /**
+     * Reads the clock twice, once for the reference time and once for the comparison, then prints
+     * exactly one of the three lines. Both reads are done before the choice is made, so the
+     * printed line always describes one and the same pair of readings.
+     */
+    private static void printClockLine(String steppedBack, String sameMillis, String advanced) {
+        long checkTime = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(pickClockLine(checkTime, now, steppedBack, sameMillis, advanced));
+    }
+
+    /**
+     * Chooses a line from two readings without touching the clock. For checkTime 1000, a now of
+     * 999 gives steppedBack, 1000 gives sameMillis and 1001 gives advanced.
+     */
+    static String pickClockLine(long checkTime, long now, String steppedBack, String sameMillis,
+            String advanced) {
+        if (now < checkTime) {
+            return steppedBack;
+        } else if (now == checkTime) {
+            return sameMillis;
+        } else {
+            return advanced;
+        }
+    }
+
+    /**
      * Ignores args. Writes a debug log line, then one LogWriter entry whose middle argument is the
      * formatted date, then a console line, in that order.
      */
@@ -57,17 +83,11 @@
         com.bytedance.msdk.core.admanager.a_2.t(first * second - (second == 0 ? 0 : first / second), System.out, "Useless calculation: ",
                 "eradicate", "extinct mesh convincing counselor sensible overcharge previous stubborn rank check");
         System.out.println("grand household maple");
-        // There are three separate clock reads. The first branch prints only if the wall clock
-        // stepped back after checkTime was taken. The second prints only if the second read falls
-        // in the same millisecond. Otherwise the last branch prints.
-        long checkTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkTime) {
-            System.out.println("prevalent");
-        } else if (System.currentTimeMillis() == checkTime) {
-            System.out.println("coach refrain");
-        } else {
-            System.out.println("limp particle descriptive vocabulary turtle singular hazardous salute dorm contradict contradict wonder illiterate notable");
-        }
+        // The first text prints only if the wall clock stepped back between the two reads, the
+        // second only if both reads fall in the same millisecond. Otherwise the last one prints.
+        printClockLine("prevalent",
+                "coach refrain",
+                "limp particle descriptive vocabulary turtle singular hazardous salute dorm contradict contradict wonder illiterate notable");
         for (int i = 0; i < 52; i++) {
         }
         // The list is a raw ArrayList, so elements come back as Object and are cast to String when
@@ -92,14 +112,9 @@
     public static void runCalendarRandomList(String[] args) {
         for (int i = 0; i < 20; i++) {
         }
-        long checkTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkTime) {
-            System.out.println("momentary equilibrium hostility intriguing Catholic memorandum immerse softness confer pamphlet facilitate trace");
-        } else if (System.currentTimeMillis() == checkTime) {
-            System.out.println("artificial massive affection threaten multiplication");
-        } else {
-            System.out.println("striking poetry");
-        }
+        printClockLine("momentary equilibrium hostility intriguing Catholic memorandum immerse softness confer pamphlet facilitate trace",
+                "artificial massive affection threaten multiplication",
+                "striking poetry");
         int first = com.bytedance.msdk.core.admanager.a_2.d(158);
         int second = com.bytedance.msdk.core.admanager.a_2.d(121);
         // Here cal comes from calcThenCalendar, not Calendar.getInstance, so the date helpers
@@ -220,16 +235,11 @@
                 (String) ListHelper.randomItem(list, new Random()), out);
         for (int i = 0; i < 42; i++) {
         }
-        long checkTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkTime) {
-            System.out.println("irrigation decline calibration freight program rap");
-        } else if (System.currentTimeMillis() == checkTime) {
-            System.out.println("govern pants bearing supersonic residual thrash prosperity abbreviation merit elimination");
-        } else {
-            System.out.println("quicken convert miser");
-        }
-        // This Calendar is created after the clock check, so the date chain starts from a later
-        // instant than checkTime.
+        printClockLine("irrigation decline calibration freight program rap",
+                "govern pants bearing supersonic residual thrash prosperity abbreviation merit elimination",
+                "quicken convert miser");
+        // This Calendar is created after the clock line is printed, so the date chain starts from
+        // its own, separate reading of the clock.
         Calendar cal = Calendar.getInstance();
         LogWriter.write("category",
                 ListHelper.setDayFormatter(cal, 5, ListHelper.setMonthPickDay(cal, 2,
@@ -284,14 +294,9 @@
      */
     public void reportCalendarRandom() {
         System.out.println("endanger emigrate perspective merge publicize disadvantage enterprise illuminate consistent ornament");
-        long checkTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkTime) {
-            System.out.println("latitude puppy election");
-        } else if (System.currentTimeMillis() == checkTime) {
-            System.out.println("burden advantageous automate custom elegant detective tension heighten complication initial isolate supervisor association");
-        } else {
-            System.out.println("quartz");
-        }
+        printClockLine("latitude puppy election",
+                "burden advantageous automate custom elegant detective tension heighten complication initial isolate supervisor association",
+                "quartz");
         Calendar cal = Calendar.getInstance();
         // The date string becomes the second of five list entries, so a random pick may print
         // either it or a literal.
@@ -309,40 +314,26 @@
     }
 
     /**
-     * The returned Date is created after the clock check and prints, so it reflects the time of
-     * the last statement, not checkTime.
+     * The returned Date is created after the clock line is printed, so it reflects the time of
+     * the last statement, not either of the readings behind that line.
      */
     public Date getCurrentDate() {
-        long checkTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkTime) {
-            System.out.println("photoelectric restructure hazard commonsense shot cheat realm");
-        } else if (System.currentTimeMillis() == checkTime) {
-            System.out.println("furnish missionary buffalo counsel woodpecker facilitate forward ecological tropical kindle prevail flavor virtual confirmation");
-        } else {
-            System.out.println("nut generalize attribute personality promote personnel exposition flavour reel correlation formulate");
-        }
+        printClockLine("photoelectric restructure hazard commonsense shot cheat realm",
+                "furnish missionary buffalo counsel woodpecker facilitate forward ecological tropical kindle prevail flavor virtual confirmation",
+                "nut generalize attribute personality promote personnel exposition flavour reel correlation formulate");
         for (int i = 0; i < 47; i++) {
         }
         return new Date();
     }
 
     /**
-     * Checks the clock with nested tests instead of an else-if chain, with the same three
-     * outcomes. It then prints a random item and a calculation, and always ends with an exception.
+     * Prints a clock-dependent line, then a random item and a calculation, and always ends with an
+     * exception.
      */
     public void pickRandomThenFail() {
-        long checkTime = System.currentTimeMillis();
-        // The outer test covers equal or later reads. Only a clock that moved backwards reaches
-        // the outer else.
-        if (System.currentTimeMillis() >= checkTime) {
-            if (System.currentTimeMillis() == checkTime) {
-                System.out.println("manifest manuscript bureaucracy release nightmare character aerial glory");
-            } else {
-                System.out.println("regulation trade defect theorem smart conservative");
-            }
-        } else {
-            System.out.println("needle stray fertility diagnose oblige cheat");
-        }
+        printClockLine("needle stray fertility diagnose oblige cheat",
+                "manifest manuscript bureaucracy release nightmare character aerial glory",
+                "regulation trade defect theorem smart conservative");
         ArrayList list = com.bytedance.msdk.core.admanager.a_2.q("appreciative", "persevere", "agitation", "bronze",
                 "bypass");
         ListHelper.shuffle(list, ListHelper.addOneThenRandom(list, "fracture"));
@@ -380,14 +371,9 @@
         for (int i = 0; i < 28; i++) {
         }
         System.out.println("fragrant violation approach postulate curly stitch mature distort assemble");
-        long checkTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkTime) {
-            System.out.println("consul establish fabricate dynamo cartridge religion lessen web torpedo Christ curb vivid solar");
-        } else if (System.currentTimeMillis() == checkTime) {
-            System.out.println("wither Automatically submit bribe preach predict");
-        } else {
-            System.out.println("chop diagnose consumption specification complaint mourn currency majesty emerge discern");
-        }
+        printClockLine("consul establish fabricate dynamo cartridge religion lessen web torpedo Christ curb vivid solar",
+                "wither Automatically submit bribe preach predict",
+                "chop diagnose consumption specification complaint mourn currency majesty emerge discern");
         // A fresh Calendar at the current time is adjusted by the three helpers before its time is
         // formatted.
         Calendar cal = Calendar.getInstance();
@@ -413,14 +399,9 @@
      * number drawn with bound 174.
      */
     public void shuffleAndPrint() {
-        long checkTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkTime) {
-            System.out.println("trifle formula polar milestone appendix olive popularity promotion industrious ornamental theatre tangle negotiation approach upgrade");
-        } else if (System.currentTimeMillis() == checkTime) {
-            System.out.println("miser vulnerable incalculable workpiece wasp standardize compel guilt body superstition readjust paralyze outweigh");
-        } else {
-            System.out.println("exotic politics valuable expel reverse commonsense expel complicated");
-        }
+        printClockLine("trifle formula polar milestone appendix olive popularity promotion industrious ornamental theatre tangle negotiation approach upgrade",
+                "miser vulnerable incalculable workpiece wasp standardize compel guilt body superstition readjust paralyze outweigh",
+                "exotic politics valuable expel reverse commonsense expel complicated");
         ArrayList list = MessageHelper.listOfFive("nun", "initial character pessimist snob", "justice", "ventilate",
                 "casualty");
         // This shuffle and the draw below use two separate unseeded Random objects, so the order
@@ -533,16 +514,9 @@
      * Exception with message Failed. The method never returns normally.
      */
     public void checkTimeAndFail() {
-        long checkTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() >= checkTime) {
-            if (System.currentTimeMillis() == checkTime) {
-                System.out.println("temptation answer attribute generalization wardrobe inlet admiration abolition hazardous");
-            } else {
-                System.out.println("inquire polarity proposition compulsory stubborn enlighten carpenter priority");
-            }
-        } else {
-            System.out.println("normalization priceless frantic versatile");
-        }
+        printClockLine("normalization priceless frantic versatile",
+                "temptation answer attribute generalization wardrobe inlet admiration abolition hazardous",
+                "inquire polarity proposition compulsory stubborn enlighten carpenter priority");
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
@@ -605,14 +579,9 @@
      * prints.
      */
     public String pickNumberAndReturn() {
-        long checkTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkTime) {
-            System.out.println("conquer clinic");
-        } else if (System.currentTimeMillis() == checkTime) {
-            System.out.println("ankle Jupiter illuminate subsidy magnitude gear badge hazardous unstable report dismay consumer battle");
-        } else {
-            System.out.println("simple instant derive acquaintance row adhere hindrance vessel denationalize butt");
-        }
+        printClockLine("conquer clinic",
+                "ankle Jupiter illuminate subsidy magnitude gear badge hazardous unstable report dismay consumer battle",
+                "simple instant derive acquaintance row adhere hindrance vessel denationalize butt");
         Calendar cal = Calendar.getInstance();
         // stringsThenRandom receives four strings, including the formatted date, and its returned
         // object's nextInt(111) supplies picked.
